The bottom sheet's fraction is only meaningful between the hidden and half anchors. Once the sheet moves past half it goes negative, past hidden it rises above 1, and when the two anchors coincide and the sheet rests on them it is NaN. Anything that uses the value for alpha or layout can then misbehave. The fraction should always lie between 0 and 1, holding the nearer anchor's value outside the span and counting as hidden when the sheet rests on coinciding anchors. Values between the anchors must not change. The comment giving example values states them backwards and should match the real results.

The default branch of invoke computes 1.0F minus the distance from hiddenOffset to the current offset, divided by the distance from hiddenOffset to halfOffset. That is a plain linear map with nothing holding it at the ends. BottomSheetState wraps variant 6 in a derived state and keeps it as its fraction, so whatever this branch returns is what the rest of the player reads, including results that are not fractions at all.

Taking the numbers from the comment, hidden 800 and half 400, an offset of 600 gives 1 - 200/400, which is 0.5 and fine. An offset of 200, beyond half, gives 1 - 600/400, which is -0.5, and an offset of 0 gives -1. On the other side, 1000 gives 1 - (-200)/400, which is 1.5. The sheet also has an expandedOffset, which probably lies beyond half, so the negative range is likely an ordinary resting position and not just a brief overshoot. If both anchors are 400 and the sheet sits at 400, the division is 0/0 and the result is NaN, which survives any later arithmetic.

The same arithmetic shows that the comment is wrong. It claims 800 gives 0 and 400 gives 1, but the expression gives 1 at 800 and 0 at 400; only the 0.5 in the middle agrees. I have to decide which of the two to trust. Reversing the expression would flip the value for every reader of the fraction while the sheet is in its normal range, and those readers have presumably been written against what they actually receive. So I keep the direction and correct the comment. Whether any reader does its own inversion is worth checking, but nothing about this change depends on the answer.

For the range, I limit the result inside this class instead of leaving it to each reader. There is a single place where the fraction is produced, and a reader that already limits the value gets the same answer as before. I put the calculation in a small private static method, fractionBetween, that takes the offset and the two anchors, and I name the two ends HIDDEN_FRACTION and HALF_FRACTION, because 1 meaning hidden is exactly the point the old comment got wrong. The interior formula stays the same expression, so 600 still gives 0.5 with no rounding difference.

Coinciding anchors need their own check, because limiting alone does not help: every comparison with NaN is false, so NaN would pass straight through. With a zero span, an offset below the shared anchor returns 0 and anything at or above it returns 1. Off the anchor that matches where the present expression heads, since an offset of 300 against two anchors at 400 gives negative infinity today and 500 gives positive infinity. Exactly on the anchor there is no natural answer, and I choose the hidden value, because a sheet resting at its hidden offset should count as hidden.

One detail matters for the derived state. The offset is passed as an argument, so state.getOffset() is read before the zero-span check runs. If the check returned first without that read, a derived state computed while the anchors coincide could miss its dependency on the offset and stay stale afterwards. The result is still a float boxed on return, so the type behind the fraction does not change.

A test should pin the three values in the comment, 1 at 800, 0.5 at 600 and 0 at 400, so the direction cannot flip unnoticed. It should also check that offsets 200 and 0 give 0 and that 1000 gives 1. With both anchors at 400, it should expect 1 at 400, 0 at 300 and 1 at 500. The class header also describes the fraction, so I state its range and direction there too.

@@ -1,7 +1,8 @@
 /*
  * Function0 with seven variants over one BottomSheetState: 0 tweens to halfOffset, 1 hides, 2 to 4
  * test whether the offset sits on an anchor, 5 tests the animation target, and the rest compute
- * the fraction. BottomSheetState uses variants 2 to 6 for its derived states.
+ * the fraction, which is 1 at the hidden anchor, 0 at the half anchor and never outside that
+ * range. BottomSheetState uses variants 2 to 6 for its derived states.
  */
 package app.ui.player;
 
@@ -14,12 +15,37 @@
 import units.Dp;
 
 public final class SheetActions implements O7.Function0 {
+   // The two ends of the fraction. It falls as the sheet moves from hidden to half.
+   private static final float HIDDEN_FRACTION = 1.0F;
+   private static final float HALF_FRACTION = 0.0F;
+
    public final int variant;
    public final BottomSheetState state;
 
    public SheetActions(BottomSheetState state, int variant) {
       this.variant = variant;
       this.state = state;
+   }
+
+   /*
+    * Where the offset lies between the two anchors. An offset past either anchor gets that
+    * anchor's own value, so the result stays usable while the sheet is beyond half.
+    */
+   private static float fractionBetween(float offset, float hiddenOffset, float halfOffset) {
+      float span = hiddenOffset - halfOffset;
+      if (span == 0.0F) {
+         // The anchors coincide, and dividing by the span would give NaN for a sheet on them.
+         return offset < hiddenOffset ? HALF_FRACTION : HIDDEN_FRACTION;
+      }
+
+      float fraction = 1.0F - (hiddenOffset - offset) / span;
+      if (fraction < HALF_FRACTION) {
+         return HALF_FRACTION;
+      }
+      if (fraction > HIDDEN_FRACTION) {
+         return HIDDEN_FRACTION;
+      }
+      return fraction;
    }
 
    @Override
@@ -58,8 +84,9 @@
          }
          default: {
             BottomSheetState state = this.state;
-            // With hidden 800 and half 400, offset 800 gives 0, 600 gives 0.5 and 400 gives 1.
-            return 1.0F - (state.hiddenOffset - state.getOffset()) / (state.hiddenOffset - state.halfOffset);
+            // With hidden 800 and half 400, offset 800 gives 1, 600 gives 0.5 and 400 gives 0.
+            // Past the anchors the value holds, so 1000 also gives 1 and 200 also gives 0.
+            return fractionBetween(state.getOffset(), state.hiddenOffset, state.halfOffset);
          }
       }
    }
